Loading the delivery promise can take the whole product page down. If the request fails with an exception once its coroutine is running, nothing handles it, and one child product whose data does not convert for the request stops the setup before anything is asked. The promise is an optional extra, so its failures should stay its own. A failed request should end in the existing bad request state, and a child that does not convert should be left out, with the product asking for itself if none remain. Both failures should leave a warning in the log. Leaving the page must not count as a failure.

There are two points in initialize() where an exception goes further than it should. The first is the try around viewModel.viewModelScope.launch. Its comment admits that it covers only starting the coroutine, and that is the part that hardly ever fails. launch does not rethrow what its body throws. The exception goes to the coroutine's exception handling instead, and since this launch installs no handler, it ends at the thread's uncaught exception handler, which on Android normally closes the app.

The second point is the loop that fills childIds. Each child with an id is turned into JSON and read back as a ConfigurationProduct, and this happens outside any try. Gson throws if a value does not fit the target type, and by default it also refuses to write a NaN or infinite double. Such an exception leaves initialize() before the LiveData exists, so no request starts and no observer is registered. As initialize() is also the body of invoke, which the product page launches as a coroutine, the exception probably ends as an uncaught one there too.

For the request, I move the try into the coroutine, around the construction and run() of ProductSaveTask. The state to report already exists: the present catch posts ApiResource.badRequest, so I keep that value and only make it reachable. A CoroutineExceptionHandler passed to launch would also catch the failure, but it would separate the handling from the call and add a second mechanism where a plain catch is enough. I drop the outer try, because with the body guarded it would protect only the loading post and the launch call, neither of which is expected to throw.

Catching Exception inside a coroutine also catches cancellation, and that needs care. When the view model is cleared, viewModelScope is cancelled, and a suspended call inside the task would throw a CancellationException. That is not a failed request, so the catch calls ensureActive() first, which throws again if this coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout from withTimeout is a subclass of it. If the task uses one internally, rethrowing by type would end the coroutine silently and leave the state at loading. With ensureActive() a timeout in a live coroutine is reported like any other failure.

For the children, I put the conversion in a small helper, toConfiguration, which returns null if Gson throws, and the loop adds only what converts. One try around the whole loop would be shorter, but it would also lose every child after the bad one, although those are perfectly usable. If no child converts, childIds stays empty and the existing fallback adds the product's own id, the same path that a product without children takes. I think a promise for the product itself is more useful than none, and the comment above the list now says so.

Take three children with ids 11, 12 and 13, where 12 holds a value that Gson rejects. Under the present lines 11 is added, the conversion of 12 throws, and initialize() ends there with 13 never looked at. Under the new lines childIds holds the configurations for 11 and 13, a warning names child 12, and the request goes out with two entries. Now let run() throw an IOException for a product with id 40. At present the surrounding catch never sees it and it surfaces as an uncaught exception. Afterwards a warning names product 40 and liveData receives the bad request resource.

Order is not a problem for the observer, even though it is registered after the launch. The body may start at once on the main thread and fail before observe is called, but LiveData keeps the latest posted value and delivers it once the view lifecycle is active. If the loading value is still pending at that moment, the failure replaces it, which is the right outcome. The observer hides deliveryPromises on ResourceStatus.ERROR, shows or hides it on SUCCESS depending on the message, and does nothing for other statuses. badRequest probably carries ERROR, but that has to be checked in ApiResource, because with a status other than these two the view would simply stay as it was.

Handling these exceptions has one cost: a fault that used to be loud would become invisible. Therefore both catches write a warning through Log.w with the exception attached, and the messages name the product or child by id. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not disguised as a missing promise. The constructors and the signatures of invoke and initialize() stay as they are, so ProductDetailsFragment can go on creating ProductDetailsInitializer2 as it does today.

A test should pin down four things. A task that throws must leave the bad request resource in the LiveData and no uncaught exception. Cancelling viewModelScope while the task is suspended must post no bad request. A list with one child that does not convert must still send the others in their original order, and a list where none converts must send only the product id as a string. Since ProductSaveTask is constructed inside the launch, the first two cases probably have to provoke the failure through the view model or whatever the task calls.

@@ -1,5 +1,6 @@
 package app.pdp.handlers
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import com.garnelia.levelshoes.ui.pdp.ProductDetailsFragment
 import app.databinding.FragmentProductDetailsBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,25 +38,33 @@
 
     fun initialize() {
         val viewModel = fragment.productDetailsViewModel
-        // The promise is asked for every child that has an id; a product without children asks
-        // for itself.
+        // The promise is asked for every child that has an id and converts for the request; a
+        // product left without such a child asks for itself.
         val childIds = ArrayList<Any>()
-        products?.forEach { child -> child?.id?.let { childIds.add(Gson().run { fromJson(toJson(child), ConfigurationProduct::class.java) }) } }
+        products?.forEach { child ->
+            if (child?.id != null) {
+                toConfiguration(child)?.let { childIds.add(it) }
+            }
+        }
         if (childIds.isEmpty()) {
             productId?.let { childIds.add(it.toString()) }
         }
         // A fresh LiveData per call carries the request's state to the observer registered
         // below.
         val liveData = MutableLiveData<Any?>()
-        // This catch only covers starting the coroutine; exceptions thrown inside it are not
-        // caught here.
-        try {
-            liveData.postValue(ApiResource.loading<DeliveryMessage>())
-            viewModel.viewModelScope.launch {
+        liveData.postValue(ApiResource.loading<DeliveryMessage>())
+        viewModel.viewModelScope.launch {
+            // The catch has to sit inside the coroutine: launch does not rethrow what its body
+            // throws.
+            try {
                 ProductSaveTask(liveData, viewModel, childIds, productId, product.lvlCategoryLabel).run()
+            } catch (e: Exception) {
+                // A cleared view model cancels this coroutine, which is no failed request. A
+                // timeout inside the task leaves the coroutine active and is reported.
+                ensureActive()
+                Log.w(TAG, "Delivery promise for product $productId could not be loaded", e)
+                liveData.postValue(ApiResource.badRequest<DeliveryMessage>())
             }
-        } catch (e: Exception) {
-            liveData.postValue(ApiResource.badRequest<DeliveryMessage>())
         }
         // Registering after the launch still works, because LiveData hands its latest value to an
         // observer once the view lifecycle is active.
@@ -75,8 +85,25 @@
                     }
                 }
                 ResourceStatus.ERROR -> binding.deliveryPromises.visibility = View.GONE
+                // Any other status leaves the promise as it is.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Converts [child] to the form the request carries. Gives null when its data does not
+     * convert, so that one bad child does not cost the others their promise.
+     */
+    private fun toConfiguration(child: Product): ConfigurationProduct? =
+        try {
+            Gson().run { fromJson(toJson(child), ConfigurationProduct::class.java) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Child ${child.id} is left out of the delivery promise request", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "ProductDetailsInit"
+    }
 }
